Once an Item's background or foreground has been set, it cannot be returned to the unset state: assigning empty bytes still marks the field as set. Callers should be able to clear each one independently through clearBackground and clearForeground, so that reused configurations do not keep stale choices.

The two setters only ever move an item in one direction. setBackground rejects null, ORs 2 into bitField0 and stores the bytes; setForeground does the same with 8. Nothing beside them takes a bit away again. The closest a caller can get is to pass empty bytes, but that records an explicit empty value, which is different from never having chosen one.

I want a clearing counterpart next to each setter, in the same static form that takes the Item to modify. Letting the setters accept null as a request to clear would be shorter, but it would change the NullPointerException they document and hide mistakes that are caught today. Each clearing method has to do two things: mask out its own bit, and put the field back to its default. Dropping only the bit would leave the old bytes sitting in a field that claims to be unset. I read the default from getDefaultInstance() rather than spelling it out a second time, so the two cannot drift apart.

Take an item whose bitField0 is 0. Calling setBackground with empty bytes makes it 2 today, and calling it again leaves it at 2. With the new method, clearing the background takes it from 2 back to 0. If both fields are set, bitField0 is 10; clearing the background leaves 8 with the foreground bytes untouched, and clearing the foreground instead leaves 2. Clearing a field that was never set changes no bit and simply stores the default again, so it is safe to repeat.

The setters keep their behaviour, so existing callers are unaffected. ItemBuilder probably wants forwarding methods of its own if clearing should be available while building, but that can follow separately. A test should set both fields, clear one, and check that only that field's bit and value are reset, then set it again to confirm that clearing is not final.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Clears the background field, restoring its default value.
+     *
+     * @param item The Item to modify.
+     */
+    public static void clearBackground(Item item) {
+        item.bitField0 &= ~2;
+        item.background = getDefaultInstance().background;
+    }
+
+    /**
      * Sets the foreground field.
      *
      * @param item The Item to modify.
@@ -108,6 +118,16 @@
         Objects.requireNonNull(foreground);
         item.bitField0 |= 8;
         item.foreground = foreground;
+    }
+
+    /**
+     * Clears the foreground field, restoring its default value.
+     *
+     * @param item The Item to modify.
+     */
+    public static void clearForeground(Item item) {
+        item.bitField0 &= ~8;
+        item.foreground = getDefaultInstance().foreground;
     }
 
     /**
